Once one of the three list screens is open, the engine forgets what content it was opened with. A host that wants to load the list again, or return to it after a new entry has been created, has to remember that content itself, and it may not know it if the list was not opened by its own search.

Let the host ask which content the current list uses, whether it can be loaded again, and to load it again. This should also work from the matching create screen, announce the list with 1002 as going back does, and leave existing calls unchanged.

The engine keeps one piece of state about where the user is: currentFragment, which starts at 171 and is overwritten with a code by the show methods. The host can read it through getCurrentFragment. That tells it which kind of screen is up, but nothing about what the screen was asked to show.

The three list methods show the gap. When contentStr is not "gotop", each one creates a fragment and passes contentStr to initData, and from there the engine keeps only the fragment reference. Whether the fragments expose their content again is something I would have to check, and I do not want this to depend on it.

The need comes from how lists are used. They hold entries that probably change while the user is looking, and the host reaches the create screens with engine.search(model, "getnewqxr"). After creating an entry, the natural next step is the same list with the same content, freshly loaded. The host can repeat engine.search(model, modelName) only if modelName is still the right value, and a list opened by an incoming message probably never passed through the host's own variables.

So the engine should remember the content, since it is the one place every list passes through. I keep it in a SparseArray of strings keyed by the list's screen code, filled in the three list methods just before the new fragment is built. The codes are already the way this class identifies screens, so no second naming scheme appears, and SparseArray fits int keys without boxing.

A single field for the last content would be smaller, but wrong. Suppose the user opens one list, then another, and the host then sends "gotop" for the first. That branch reuses the old fragment, so the current list is the first one again while a single field would hold the second one's content. One value per list avoids the mix-up.

The "gotop" branch itself must not record anything. That string is an instruction to the existing fragment, not the content of a list, and recording it would make a later refresh take the goTop branch instead of loading anything. Putting the call inside the else branch settles that without another comparison.

Remembering inside search would be another way, but it would miss lists opened by any path that does not go through search. The list methods are the narrowest point that covers them all.

Next is the question of which list belongs to the current screen. A small private method maps 4444 and 7777 to the first list, 5555 and 8888 to the second, 6666 and 9999 to the third, and everything else to 0. The pairing of create screens with lists follows the search types that open them, probably 36, 44 and 54. Nothing is ever stored under 0, so a lookup there gives null, which covers the starting code 171 and the help screens.

On top of that sit three public methods: getListContent for the content or null, canRefreshList so the host can decide whether to offer a button, and refreshList to do the work. refreshList returns a boolean, because a create screen can be opened without its list ever having been shown, and the host should be able to tell that nothing happened. I prefer this to a new magic string for search, since search content may be free text and another reserved word would take a value away from callers.

Take a list opened with content "1". Under the present lines initData receives "1", and getCurrentFragment afterwards gives a code such as 4444, from which "1" cannot be recovered. Under the new lines "1" is stored under 4444 first, so getListContent returns "1", and refreshList builds a new list fragment with initData("1"), sends 1002 and returns true. If "gotop" arrives in between, the goTop branch runs as it does now and the stored value is still "1".

The other example is the create screen with code 9999. If the jobs list was opened earlier with "2", the mapping gives 6666, the stored "2" is found, and refreshList opens that list again. If no jobs list was ever opened, getListContent is null, canRefreshList is false, and refreshList returns false without sending a message or touching the screen. Anything half entered on a create screen is left behind when the list is shown, so the method comment says so and the decision to call it stays with the host.

The 1002 message matters mostly for the create case. The comment in preClick says that list screens follow up with 1002, so the host probably uses it to put its surroundings into list state. Sending it after the refresh keeps that in step, and I send it only once the list method has run. On a refresh from the list itself it repeats a state the host is already in, which should be harmless but is worth a look on the receiving side.

refreshList goes through the ordinary list methods, so it behaves like the same search made twice: a fresh fragment is added and shown rather than the old one being reloaded in place. How the stack manager treats the older fragment still has to be checked, but it is the same situation a repeated search already creates. Existing calls to search and preClick keep their signatures, and the list methods do the same work as before apart from the one extra store. The class comment gains a sentence, because remembering list content is now part of what the engine does.

A test should pin down that each of the three lists keeps its own content, that "gotop" leaves the stored content alone, and that a second open with different content replaces it. It should also check that a refresh from a create screen lands on the matching list with 1002 sent, and that code 171 or a create screen without an earlier list gives false and sends nothing.

@@ -5,13 +5,16 @@
  * msgHelper, adds it to the FragmentStackManger and shows it, then records a code in
  * currentFragment. preClick and nextClick dispatch on that code to the matching fragment, and many
  * paths also forward a message through engineHelper. initFms must run before any show method, and
- * setContext before any call that looks up the login user.
+ * setContext before any call that looks up the login user. The three list screens also have their
+ * content remembered, so refreshList can load the current list again, or return to it from the
+ * matching create screen.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
 import android.support.v4.app.FragmentManager;
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.solbeto.haohaoxiuchesf.common.view.CustomDialog;
 import com.solbeto.haohaoxiuchesf.module.base.FragmentStackManger;
@@ -54,6 +57,12 @@
 	 * codes 1111 to 9999, which preClick maps back to the fragment each one created.
 	 */
 	private int currentFragment = 171;
+	/**
+	 * The content each list was last opened with, keyed by the list's own code: 4444, 5555 or
+	 * 6666. A list that has not been opened yet has no entry. "gotop" is never stored, because it
+	 * only moves the list that is already there.
+	 */
+	private SparseArray<String> listContents = new SparseArray<String>();
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -69,6 +78,47 @@
 
 	public int getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Returns the content that the current list was opened with. On a create screen this is the
+	 * content of the list the new entry belongs to.
+	 * 
+	 * @return the content, or null if the current screen has no list or that list has not been
+	 *         opened yet
+	 */
+	public String getListContent() {
+		return listContents.get(getListCode());
+	}
+
+	/**
+	 * Tells whether refreshList would load a list from the current screen, for example to decide
+	 * if a refresh button should be offered.
+	 */
+	public boolean canRefreshList() {
+		return getListContent() != null;
+	}
+
+	/**
+	 * Maps the current screen to the code of its list. Each create screen belongs to the list that
+	 * shares its search type.
+	 * 
+	 * @return 4444, 5555 or 6666, or 0 if the current screen has no list
+	 */
+	private int getListCode() {
+		switch (currentFragment) {
+		case 4444:
+		case 7777:
+			return 4444;
+		case 5555:
+		case 8888:
+			return 5555;
+		case 6666:
+		case 9999:
+			return 6666;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -356,6 +406,8 @@
 			if (contentStr.equals("gotop")) {
 				qxraalistFragment.goTop(contentStr);
 			} else {
+				// Remembered for refreshList.
+				listContents.put(4444, contentStr);
 				qxraalistFragment = new QXRAAlistFragment();
 				qxraalistFragment.initData(contentStr);
 				qxraalistFragment.setFragmentHelper(msgHelper);
@@ -376,6 +428,8 @@
 			if (contentStr.equals("gotop")) {
 				tutsaulistFragment.goTop(contentStr);
 			} else {
+				// Remembered for refreshList.
+				listContents.put(5555, contentStr);
 				tutsaulistFragment = new TuTsaulistFragment();
 				tutsaulistFragment.initData(contentStr);
 				tutsaulistFragment.setFragmentHelper(msgHelper);
@@ -397,6 +451,8 @@
 			if (contentStr.equals("gotop")) {
 				getjobslistFragment.goTop(contentStr);
 			} else {
+				// Remembered for refreshList.
+				listContents.put(6666, contentStr);
 				getjobslistFragment = new GetJobslistFragment();
 				getjobslistFragment.initData(contentStr);
 				getjobslistFragment.setFragmentHelper(msgHelper);
@@ -442,6 +498,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the current list again with the content it was last opened with. From a create screen
+	 * it opens the list that the new entry belongs to, and whatever was entered on the create
+	 * screen is left behind, so the caller decides when that is acceptable.
+	 * 
+	 * @return true if a list was loaded, false if the current screen has no list or that list has
+	 *         not been opened yet; in that case nothing is shown and no message is sent
+	 */
+	public boolean refreshList() {
+		String content = getListContent();
+		if (content == null) {
+			return false;
+		}
+		// The show methods build a fresh fragment, just as a repeated search does, and set
+		// currentFragment back to the list's code.
+		switch (getListCode()) {
+		case 4444:
+			showQXRAAlistFragment(content);
+			break;
+		case 5555:
+			showTuTsauListFragment(content);
+			break;
+		case 6666:
+			showGetJobsFragment(content);
+			break;
+		default:
+			return false;
+		}
+		// The same code preClick sends for the list screens.
+		engineHelper.sendEmpteyMsg(1002);
+		return true;
 	}
 
 	/**
